Once a file has been picked on the third add page, the choice is easily lost. After a rotation or other recreation, the page forgets the file. When the user navigates away and back, the label no longer shows the file name even though it is still selected. Either way, uploading then fails with "Please select…" or looks wrong. The chosen file should survive these round trips and stay visible.

The fragment keeps the picked file only in the plain field `selectedFilePath`, initialised to an empty string. `onFileSelected` stores the path and writes the trailing name into `fa3l_tv_zip`. Nothing else ever writes that label, and nothing saves the path. Two common lifecycle paths therefore go wrong. If the activity is recreated, for example on rotation, the fragment instance is rebuilt and the field starts again as "". If the view alone is rebuilt while the instance survives, as when the fragment returns from the back stack, the field still holds the path. But `onCreateView` inflates a fresh `fa3l_tv_zip` showing only the layout's default text. The host calls `onUploadClicked`, which only checks `selectedFilePath.isEmpty()`. In the first case the user gets the error toast although they did pick a file. In the second the upload works but the screen no longer says what will be sent.

I want to fix both from `onCreateView`, which already receives `savedInstanceState` and currently ignores it. I will save the path in `onSaveInstanceState` under a fixed key. When creating the view, I will read the path back if a bundle is present, using `getString` with "" as the default so a missing key behaves like no selection. Then, whenever the path is non-empty, I will fill the label. Fragment arguments or a retained fragment would be other options, but arguments are for input from the creator, not user state. Retaining the instance would also change how the host's `fragmentAdd3Item` reference behaves, which I would rather not touch. The saved-state bundle is the narrow, expected mechanism.

To avoid copying the name-trimming logic, I will move the `substring(lastIndexOf("/") + 1)` line into a small helper. Both `onFileSelected` and `onCreateView` will call it, and its comment about the "/" case goes with it. `onFileSelected` keeps its signature and behaviour, so the host's call with `data.getStringExtra("result_file_path")` is unaffected. One thing still to check is that the host probably re-finds the restored fragment after recreation rather than keeping a stale `new FragmentAdd3Item()`. That lies outside this class. Files deleted while the app was away are also not re-checked here; the upload path presumably reports those.

As an example, the user picks "/sdcard/a/pack.zip" and rotates. Today the new instance has `selectedFilePath` "", the label shows its default text, and the upload path shows "Please select .zip|.js|.png|.modpkg file". With the change, the bundle returns "/sdcard/a/pack.zip", the label reads "pack.zip", and `startUploading` receives the full path. With no prior selection, the saved value is "", the restore yields "", and the label stays untouched, as now.

A test should pick a path, recreate the activity, and assert that the label text and the path passed to `startUploading` match. It should also cover the back-stack case, where `savedInstanceState` is null but the field is already set.

@@ -70,6 +70,15 @@
                 checkForStoragePermission();
             }
         });
+
+        // Restore a file picked before the fragment was recreated. When only the view is rebuilt
+        // (e.g. returning from the back stack) the field is still set and just needs showing.
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH, "");
+        }
+        if (!selectedFilePath.isEmpty()) {
+            showSelectedFileName();
+        }
 
         return rootView;
     }
@@ -152,9 +161,22 @@
 
     public void onFileSelected(String filePath) {
         selectedFilePath = filePath;
+        showSelectedFileName();
+
+    }
+
+    //key for keeping the picked file across recreation
+    static final String KEY_SELECTED_FILE_PATH = "selected_file_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
+    }
+
+    private void showSelectedFileName() {
         // Shows only the file name, e.g. "/sdcard/a/pack.zip" becomes "pack.zip". With no "/" in
         // the path, lastIndexOf returns -1 and the whole path is shown.
-        fa3l_tv_zip.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-
+        fa3l_tv_zip.setText(selectedFilePath.substring(selectedFilePath.lastIndexOf("/") + 1));
     }
 }
